The pending-order adapter for shuttle grabbing covers up bad order data without leaving any trace. A key that is missing or null is shown as the text "null". An unparseable rating turns into 0 stars. An unknown order type keeps whatever icon the recycled row showed before. A tap on Confirm with no listener set does nothing. None of these cases leaves anything in logcat, so a wrong-looking row cannot be traced to its data. I want each of these cases reported with the row position, and I want the footer's loading state to be traceable too. On-screen behaviour must stay exactly as it is.

The adapter fills each order row from a string-keyed map. Every value is turned into text with string concatenation of the form ""+item.get(key). If the server leaves out a key or sends it as null, the user sees the word null. For the avatar, the URL "null" goes to Glide. Nothing reports which key was missing, or in which row, so a half-filled order looks the same as a display bug.

The score parsing has the same gap. Float.parseFloat runs inside a try, and a NumberFormatException quietly sets the score to 0. A value like "4,5" with a comma, or any other malformed number, shows zero stars and the text "0.0". From the screen this cannot be told apart from a genuine zero rating.

setTypeIcon is a String switch with five exact cases and no default. Its own comment says that a value matching no case leaves the image view unchanged. In a RecyclerView that means a recycled row keeps the icon of whatever order it held before, so an unexpected type shows an icon that is actively wrong, not a blank one. I am not changing that behaviour here. That would be a display change and this is a diagnostics task. What I want is for the situation to be visible.

The confirm click listener reads the listener field when the button is tapped. When the field is null the tap is dropped without any sign. The activity does set a listener, so this probably does not happen in the normal flow. But a tap that goes nowhere is exactly what someone would want to find quickly if a future caller forgets to set the listener, or sets it to null.

The footer is the last part. isLoadFinished is a public field, and its own comment says it is read only during binding. The activity sets it to true or false and then has to notify the adapter. If a notify is missed, the footer keeps showing the spinner or the finished text from its last binding. A debug line whenever the footer binds, with its position, the data size and the flag, shows directly whether the rebind happened and with what value.

I will use android.util.Log with one TAG constant. Every branch that already falls back silently gets a log call. None of them changes what is drawn. Missing data and dropped taps go to Log.w, because they mean something is wrong. The footer goes to Log.d, because it is routine and would be noisy at warning level on every scroll to the end. The tag "ShuttleOrderGrabAdapter" is exactly 23 characters, which stays within the length limit older Android releases place on log tags.

For missing keys, one warning per row is better than one warning per key. The helper logMissingKeys walks a fixed array of the keys every row reads: imageurl, name, evaluateForAT, type, Todep, Toaddress and Estimatedprice. It then adds the one time key the row actually uses. I considered checking shift and Totime inside the two time branches. But that would split the report across two places and give up to two warnings per row. Putting the branch's type check in the helper keeps everything in one message. The cost is that the "接机" comparison now appears in two places, so I note in the helper that it mirrors the time-line check. Only key names go into the message, never values, because the maps hold passenger names and addresses that have no business in logcat.

The score warning must not repeat the missing-key warning. A missing evaluateForAT becomes the string "null", which also throws NumberFormatException. So the catch logs only when item.get("evaluateForAT") is not null. Then a malformed value gets its own warning, with the raw value quoted, and an absent value appears only in the missing-keys line. The comment above the parse gets one more sentence to say this.

For the type, setTypeIcon gets a default case that logs the type and the position. The position is needed so the warning can be matched to a row, so the private method takes it as a third parameter. Nothing outside the class calls it, so its one call site in onBindViewHolder is the only other thing to update. Both comments that describe the no-match case are extended to say it is now logged. The note in setTypeIcon also says outright that a recycled row keeps its old icon, because that is what "unchanged" means in practice. A missing type shows up twice, as type in the missing-keys line and as "null" in the unknown-type line. I accept that: the second line is the one that explains why the icon looks wrong.

For the dropped tap, I use holder.getAdapterPosition() inside onClick instead of the bind-time position. The row may have moved since it was bound. getAdapterPosition can also return -1 if the row is being removed, and a -1 in the log is itself useful information, so I pass it through unchanged.

Here are two concrete cases. Take five orders, where the one at position 0 has type "送机" and no Totime or Estimatedprice. Today the row shows "null" under 预计出发时间 and "null" as the price, and nothing is logged. With the change it looks the same and logs "Order at position 0 of 5 lacks Estimatedprice, Totime; each is read as the text null". The order is ROW_KEYS order first and then the time key. Now take a row at position 2 with evaluateForAT "4,5" and type "Airport". Today it shows zero stars, "0.0", the old recycled icon, and the Totime label, with no trace. Afterwards the display is identical, and there are two warnings: one quoting "4,5" as unparseable with the rating shown as 0, and one naming "Airport" as an unknown type at position 2.

What callers see stays the same. The constructor, getItemCount, isLoadFinished, OnConfirmListener and setOnConfirmListener keep their names and behaviour. The activity's end-of-list check against getItemCount is untouched. The only new dependency is the android.util.Log import.

A test would bind a row with a map missing a known key and check that exactly one warning lists that key, with no second warning from the score path. It would bind evaluateForAT "abc" and check for one warning quoting "abc". It would bind an unknown type and check for the default-case warning. It would tap Confirm with no listener and check for the dropped-tap warning. The same test should also confirm that the views end up with exactly the text and rating they have today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,15 @@
 
     private OnConfirmListener listener;
 
+    private static final String TAG = "ShuttleOrderGrabAdapter";
+
+    /**
+     * Keys every order row reads whatever its type. An absent or null one is read as the text null,
+     * so binding reports it. The time key depends on the type and is checked separately.
+     */
+    private static final String[] ROW_KEYS = {"imageurl", "name", "evaluateForAT", "type", "Todep",
+            "Toaddress", "Estimatedprice"};
+
     /**
      * Read only during binding, so after setting it the caller must refresh the footer for the
      * change to show.
@@ -68,25 +78,33 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             final Map<String, Object> item = data.get(position);
+            // Every key this row reads that is absent or null is reported in one warning, since it
+            // is otherwise shown as the text null without any trace.
+            logMissingKeys(position, item);
 
             // The default head icon shows until the avatar image arrives.
             Glide.with(context).load(""+item.get("imageurl")).apply(new RequestOptions().placeholder(R.drawable.icon_head_default).centerCrop()).into(((ViewHolder)holder).mHeadImg);
             ((ViewHolder)holder).mName.setText(""+item.get("name"));
             // The value is parsed as a float, e.g. "4.5" gives 4.5 stars and the text "4.5". A
-            // missing, null or unparseable value gives a score of 0.
+            // missing, null or unparseable value gives a score of 0. Only a present but
+            // unparseable value is logged here; a missing one is already in the warning above.
             float score = 0;
             try {
                 score = Float.parseFloat(""+item.get("evaluateForAT"));
             } catch (NumberFormatException e) {
+                if (item.get("evaluateForAT") != null) {
+                    Log.w(TAG, "Order at position " + position + " has unparseable evaluateForAT \""
+                            + item.get("evaluateForAT") + "\"; rating shown as 0");
+                }
                 score = 0;
             }
             ((ViewHolder)holder).mRatingBar.setRating(score);
             ((ViewHolder)holder).mScore.setText(""+score);
 
             // A missing key becomes the string null, which matches none of setTypeIcon's cases, so
-            // no icon is set for it.
+            // no icon is set for it and setTypeIcon logs it as an unknown type.
             String type = ""+item.get("type");
-            setTypeIcon(type, ((ViewHolder)holder).mTypeImg);
+            setTypeIcon(type, ((ViewHolder)holder).mTypeImg, position);
             // Only the type that setTypeIcon maps to R.mipmap.jj shows the shift value under its
             // label. Every other type, unknown ones included, shows the Totime value under the
             // other label. Both branches set both views, so a recycled row never keeps the other
@@ -110,11 +128,18 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onConfirm(item);
+                    } else {
+                        Log.w(TAG, "Confirm tapped at position " + holder.getAdapterPosition()
+                                + " with no OnConfirmListener set; tap dropped");
                     }
                 }
             });
         }
         else {
+            // Logged on every footer bind, so a missing notify after setting isLoadFinished shows
+            // up as an absent or stale line.
+            Log.d(TAG, "Footer bound at position " + position + " after " + data.size()
+                    + " orders, isLoadFinished=" + isLoadFinished);
             // The two branches mirror each other, so exactly one of loadingLayout and finishText
             // is visible.
             if (isLoadFinished) {
@@ -181,9 +206,10 @@
 
     }
 
-    private void setTypeIcon(String type, ImageView imageView) {
+    private void setTypeIcon(String type, ImageView imageView, int position) {
         // A switch on a String compares with equals, so only exact text matches. A value that
-        // matches no case leaves the image view unchanged.
+        // matches no case leaves the image view unchanged, so a recycled row keeps the icon of the
+        // order it showed before; the default case logs it with the row position.
         switch (type) {
             case "接机":
                 imageView.setImageResource(R.mipmap.jj);
@@ -200,6 +226,38 @@
             case "预约":
                 imageView.setImageResource(R.mipmap.icon_shuttle_order);
                 break;
+            default:
+                Log.w(TAG, "Order at position " + position + " has unknown type \"" + type
+                        + "\"; type icon left as it was");
+                break;
+        }
+    }
+
+    /**
+     * Warns once about every key the row at position reads that is absent or mapped to null. Only
+     * key names are logged, never values, because the maps hold passenger names and addresses.
+     */
+    private void logMissingKeys(int position, Map<String, Object> item) {
+        // The time key follows the same type check as the time line in onBindViewHolder.
+        String timeKey = (""+item.get("type")).equals("接机") ? "shift" : "Totime";
+        StringBuilder missing = new StringBuilder();
+        for (String key : ROW_KEYS) {
+            if (item.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (item.get(timeKey) == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(timeKey);
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Order at position " + position + " of " + data.size() + " lacks " + missing
+                    + "; each is read as the text null");
         }
     }
 
